The device image store used by the photo-picker test returns its rows by position instead of by column name. Whatever projection the picker asks for, the values go into its columns in the fixed order id, path, bucket. A projection in another order gives the picker wrong values. A projection with fewer or more columns, or no projection at all, makes the query fail before the picker sees any image. The store should answer by column name. It should work for any subset or order of its columns, and for a query that names none. The picker test should pin this down.

The `Images` provider stands in for the device's media store. The photo-picker test registers it under `MediaStore.AUTHORITY`, so the picker's query reaches it. Each entry in the static `rows` array is an `Object[]` holding an id, a file path and a bucket name, in that order. `query` builds a `MatrixCursor` over the caller's `projection` and hands each row to `addRow` unchanged. The comment next to it states the assumption: "Each row must therefore list id, path and bucket in that order".

That assumption ties the provider to the exact projection the picker uses today, which is probably `_id`, `_data`, `bucket_display_name` in that order. The provider never reads the column names it is given. It only matches positions, so any other projection breaks it.

Two examples show the failure. With a projection of `bucket_display_name, _data`, the cursor has two columns, and `addRow` gets a three-element array such as `{ 1, a, "Camera" }`. `MatrixCursor.addRow` refuses an array whose length differs from the column count and throws, so the picker gets nothing. With the same three columns in the order `_data, _id, bucket_display_name`, the row is accepted but `_data` reads as `1` and `_id` reads as the path. The picker would then try to load an image from a file named "1". A null projection, which `ContentResolver.query` allows and which means all columns, makes the `MatrixCursor` constructor fail on `projection.length`.

I want the provider to keep the simple positional format for `rows`, because the test sets it as `{ { 1, a, "Camera" }, { 2, b, "Download" } }` and that form reads well. The positions should be defined once, as a column list the provider owns: `_id`, `_data`, `bucket_display_name`. I take these from `MediaStore.Images.Media._ID`, `DATA` and `BUCKET_DISPLAY_NAME` rather than literal strings, so they are the same names the picker would use. `MediaStore` is already imported. Inside the nested class the qualified `MediaStore.Images` is unambiguous, even though the nested class is also called `Images`.

`query` then uses the caller's projection, or that column list when the projection is null. For each row it fills one value per requested column by looking the name up in the column list. A requested column the store does not hold gets null. This provider returns that for a column it has nothing for, and it is better than throwing or shifting values. If a row is shorter than the column list, the missing positions also read as null rather than running past the end of the array.

I considered making the provider smarter in other ways: honouring the selection, deriving a MIME type from the file extension, or sorting by the requested order. I am leaving them out. The test deliberately relies on row order becoming grid order, and its comment says so. The selection is probably a MIME filter that every test row satisfies anyway. Inventing a MIME column would encode a guess about the picker that nothing here supports. Mapping by name is the one change that makes the existing data mean what the test says it means.

The comments must follow the code. The class javadoc now says the rows hold values in the column list's order and that queries return them under whatever columns are asked for. The comment in `query` about the caller having to match the order becomes false and is replaced. The picker test's comments stay true: `rows` is still read at query time, and the sort order is still ignored.

The column list could be private, but the test methods never touch it, and package-private matches how `rows` is declared. The lookup helper is a small private static method next to `query`. That keeps the query loop readable and matches how the file keeps its other small helpers static.

The test should pin the fix down directly, not only through the picker, since the picker's current projection may happen to match either way. After the picker is built and the grid is checked, I query the same provider through `picker.getContentResolver()` with `EXTERNAL_CONTENT_URI`. That URI's authority is `media`, the same as `MediaStore.AUTHORITY`, so it reaches `Images`. The projection is `bucket_display_name`, `_data`, `_size`: two known columns in reversed order, plus one the store does not hold.

The assertions cover this exactly. The cursor has 2 rows. The first reads "Camera" and `a`, and its `_size` is null. The second reads "Download" and `b`. Under the current code this query does not throw: its first column reads 1 where "Camera" is expected, because three values meet three columns only by accident of count and not of meaning. Under the new code each value lands under its own name. I close the cursor afterwards. `Cursor` is already imported, so no new import is needed.

The rest of the picker test is unaffected. Its grid count of 3, the marker item and the select-and-return order all come from the same rows in the same order, whichever projection the picker uses. The other tests never register the provider, so the change cannot reach them.

@@ -456,6 +456,21 @@
 		// 3 is the marker plus two images.
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("hukewjs.jpg", grid.getAdapter().getItem(0));
+		// The store answers by column name, so a reordered subset of its columns comes back with
+		// the right values, and a column it does not hold reads as null.
+		Cursor probe = picker.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.SIZE },
+				null, null, null);
+		assertEquals(2, probe.getCount());
+		assertTrue(probe.moveToFirst());
+		assertEquals("Camera", probe.getString(0));
+		assertEquals(a, probe.getString(1));
+		assertTrue(probe.isNull(2));
+		assertTrue(probe.moveToNext());
+		assertEquals("Download", probe.getString(0));
+		assertEquals(b, probe.getString(1));
+		probe.close();
 		// The assertions expect each click to toggle: a on, b on, a off, a on. That leaves two
 		// selected, in the order b then a.
 		for (int i : new int[] { 1, 2, 1, 1 }) {
@@ -546,8 +561,17 @@
 
 	// ---- helpers ----
 
-	/** The device's image store: rows of {_id, _data, bucket_display_name}. */
+	/**
+	 * The device's image store. Each row holds {_id, _data, bucket_display_name} in that order, and
+	 * a query returns those values under whichever of the columns the caller asks for.
+	 */
 	public static class Images extends ContentProvider {
+		/**
+		 * The order of the values in each row, and the columns of a query that names none.
+		 */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
 		/**
 		 * Static and read on each query, so tests set the rows before building the picker.
 		 */
@@ -560,13 +584,29 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Columns come from the caller's projection and rows are added as given. Each row must
-			// therefore list id, path and bucket in that order. Selection and sort are ignored.
-			MatrixCursor c = new MatrixCursor(projection);
+			// Columns come from the caller's projection, or are all of COLUMNS when it is null, and
+			// each value is looked up by column name, so any subset in any order works. Selection and
+			// sort are ignored.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor c = new MatrixCursor(columns);
 			for (Object[] row : rows) {
-				c.addRow(row);
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = value(row, columns[i]);
+				}
+				c.addRow(values);
 			}
 			return c;
+		}
+
+		/** The row's value for the named column, or null for a column the store does not hold. */
+		private static Object value(Object[] row, String column) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (COLUMNS[i].equals(column)) {
+					return i < row.length ? row[i] : null;
+				}
+			}
+			return null;
 		}
 
 		@Override
